Checkout can say whether strong authentication is needed once gift cards and account balance are counted, but not how much of the cart total those balances leave unpaid. A screen showing the outstanding sum has to redo that calculation and could disagree with the authentication answer. Make the outstanding amount readable from the checkout helper, never below zero, and keep the authentication answer as it is today.

The sum a screen would want is already half computed inside isScaRequired. It filters the cart's payments to gift cards and accounts, folds their consumption amounts into otherBalanceSpent, and compares that with the cart total. Only the Boolean leaves the getter, so the difference between the two figures is lost. The local called stillToPay is also misleading, because it holds the full total with nothing taken off. Anyone needing the real outstanding sum has to repeat the filter and the fold, and a second copy could drift from the rule that decides on authentication.

I want the amount to be a read-only property on this class, with isScaRequired asking whether it is positive. Adding a separate property and leaving the old arithmetic alone would be a smaller change, but it would create exactly the duplicate I am trying to avoid. I leave the property off the CheckoutSession interface, since declaring it there could force other implementations, if there are any, to supply it. The name says that only balances are deducted: a credit card or alternate payment on the cart does not reduce the figure, which matches the filter used today.

With a total of 30, a gift card consuming 10 and an account consuming 5, the present getter compares 30 with 15 and gives true, provided isSecureCheckout is false; the 15 left over is never available. With the new property the caller reads 15, and isScaRequired is still true. With a total of 15 and the same payments, the present result is false; the new amount is zero and the result stays false. If the balances consumed 15 against a total of 12, plain subtraction would give -3, so I cap the result at zero, and the Boolean is false either way.

The empty cases need care. Today a missing cart returns false straight away and a null total fails the null check. In the new form both make the amount zero, and zero is not positive, so the answer is still false. That lets me drop the cart lookup from isScaRequired, where it would otherwise be an unused local. A payment with a null consumption amount keeps counting as zero. Checking the sign of the difference agrees with the present comparison even when scales differ, such as 15.00 against 15. The secure checkout test stays first, so a cart with a card payment still reports no authentication need while its outstanding amount can be above zero.

Tests should pin the partly covered, exactly covered and over-covered carts, checking the amount and the Boolean together, plus a null total and no loaded cart. One more case should hold a credit card payment and confirm that it is not deducted from the amount while isScaRequired is false. CheckoutViewModel constructs this helper only to call getCheckoutKey, which the new property does not affect.

@@ -45,6 +45,25 @@
         return cart?.totals?.total ?: BigDecimal.ZERO
     }
 
+    /**
+     * The part of the cart total that gift cards and account balance leave unpaid. Other payment
+     * methods are not deducted. Zero when those balances cover the total, and when there is no
+     * cart or no total.
+     */
+    val amountDueAfterBalances: BigDecimal get() {
+        val cart = currentCart() ?: return BigDecimal.ZERO
+        val total = cart.totals.total ?: return BigDecimal.ZERO
+        // Amount already covered by gift cards and account balance
+        val balanceSpent = cart.payments
+            .filter {
+                it.paymentMethod.isGiftCard || it.paymentMethod.isAccount
+            }
+            .fold(BigDecimal.valueOf(0L)) { spent, payment ->
+                spent.add(payment.consumption.amount ?: BigDecimal.ZERO)
+            }
+        return total.subtract(balanceSpent).max(BigDecimal.ZERO)
+    }
+
     override val currencyCode: String get() {
         val cart = currentCart() ?: return ""
 
@@ -57,22 +76,12 @@
     }
 
     override val isScaRequired: Boolean get() {
-        val cart = currentCart() ?: return false
         // A cart with a card payment or alternate payment items counts as secure checkout and
         // reports no SCA need.
         if (isSecureCheckout()) return false
-        // Amount already covered by gift cards and account balance
-        val otherBalanceSpent = cart.payments
-            .filter {
-                it.paymentMethod.isGiftCard || it.paymentMethod.isAccount
-            }
-            .fold(BigDecimal.valueOf(0L)) { total, payment ->
-                total.add(payment.consumption.amount ?: BigDecimal.ZERO)
-            }
-        val stillToPay = cart.totals.total
         // True only when the total exceeds gift card plus account consumption; for example, total
         // 30 against 10 and 5 gives true, and total 15 gives false.
-        return stillToPay != null && stillToPay > otherBalanceSpent
+        return amountDueAfterBalances.signum() > 0
     }
 
     override fun onCartUpdated(cartResponse: CartResult.CartResultBase, userId: String) {
